putMap lets a caller store a group of values under one key of the message payload, but the only way to read such a group is as a raw JSONObject, so each reader has to walk its keys and deal with JSON nulls itself. Make a stored group readable as a plain Map: null when the key is absent or not an object, entries holding JSON null left out, and changes to the result's entries not reaching the message.

The writing side already speaks in maps: putMap takes a Map<String, Object> and keeps it under a key. The reading side does not. getJSONObject checks that the body has the key and returns optJSONObject, so a caller who wrote a Map gets a JSONObject back. That is also the live object inside the body, so a caller who changes it while sorting out its values changes the message.

I want a getMap(String key) that sits next to getJSONObject and builds on it. Reusing that lookup settles the awkward inputs the way the neighbouring getter does: an absent key gives null, and so does a value that is a string, number or array. I considered returning an empty map in those cases, but then a caller could not tell a missing group from an empty one. Changing getJSONObject itself is not an option, since ChatLeaveReceiveMessage reads leaveMessage through it and needs the JSONObject.

Take a body of {"info":{"level":2,"tag":"vip","note":null}}. Today getJSONObject("info") gives a JSONObject in which opt("note") is the JSONObject.NULL marker, not a Java null, so a simple null check on it fails. With getMap("info") the result holds level as 2 and tag as "vip", and get("note") is null because the entry is left out. If the body is {"info":"text"}, both getJSONObject("info") and getMap("info") give null. An empty object gives an empty map, although putMap never stores one for an empty map, since an empty map changes nothing there.

The copy goes one level deep. A nested object or array is handed over as the body holds it, so changing one of those still reaches the message. I could convert nested objects into maps as well, but JSONObject.put does not turn a Map into a JSON object on its own, so feeding such a result back through putMap would probably write the inner map as text. Leaving nested values alone keeps a read followed by a write safe. Numbers also keep whatever type the JSON object holds: a small Long put on this object stays a Long, while the same value parsed from text comes back as an Integer. Both points belong in the comment, because a caller who casts blindly would trip over them. I use a LinkedHashMap so the entries follow the order in which the JSON object lists its keys.

Nothing existing changes its result, so the rest is two imports and a pointer from putMap's comment to its reader. A test should pin down a round trip through putMap and getMap, null for an absent key and for a non-object value, an empty map for an empty object, the missing entry for a JSON null, and that adding or removing an entry in the returned map leaves getJSONObject for the same key as it was.

@@ -12,6 +12,8 @@
 import com.sytenix.timclientlib.utils.TNtpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,6 +256,29 @@
         return null;
     }
 
+    /**
+     * Reads an object stored under the key, for example by putMap, as a new map. Returns null when
+     * the key is absent or the value is not an object. Entries holding a JSON null are left out.
+     * Adding or removing entries does not touch the message, but nested objects and arrays are
+     * handed over as the body holds them. Numbers keep the type the body holds, so a payload parsed
+     * from text may give an Integer where a Long was put.
+     */
+    public Map<String, Object> getMap(String key) {
+        JSONObject jsonObject = getJSONObject(key);
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (!jsonObject.isNull(k)) {
+                map.put(k, jsonObject.opt(k));
+            }
+        }
+        return map;
+    }
+
     public JSONObject getJSONObject(String key) {
         if (getBody().has(key)) {
             return getBody().optJSONObject(key);
@@ -375,7 +400,7 @@
 
     /**
      * A null or empty map changes nothing. A value the JSON object rejects aborts the whole map,
-     * so nothing is stored under the key.
+     * so nothing is stored under the key. getMap reads the stored values back.
      */
     public void putMap(String key, Map<String, Object> map) {
         try {
